A deploy-info element whose process name, variation, organizational unit or engine is written as an empty or whitespace-only attribute is accepted as if it were set. The "missing deployment settings" validation never catches it, and a blank value is carried into the publish step. Blank values should count as not specified, and surrounding whitespace should be dropped from real values, so mistakes are reported up front.

Today the four string setters, setProcessName, setVariation, setOu and setEngine, store exactly what they receive. When the element is filled from build-file attributes, something like ou="" or engine="   " reaches the setter as a non-null string and is kept as it is. The task that accepts these elements checks only for null: it rejects a deploy info when getEngine(), getOu(), getVariation() or getProcessName() is null. A blank value therefore passes that check and is probably forwarded to the deployment call together with the other three values. A typo or an unexpanded empty property becomes a confusing failure later instead of a clear message early.

The fix belongs in this type, not in the caller. The type already separates "not specified" (null) from a real value for the archive flags, and the string fields should follow the same rule: a value that carries no content is not specified. If I normalize in the setters, the existing null check in the task starts reporting blank attributes without any change there, and every other reader of the getters gets the same clean value. Adding isEmpty checks to the caller would leave the stored value blank and would push the knowledge into each consumer. So I add one private static helper that returns null for null, trims everything else, and returns null if nothing is left. Each of the four setters then stores the helper's result.

Trimming non-blank values is deliberate and is a visible change. Leading or trailing spaces in a process name, OU or engine name are almost certainly accidental, and keeping them would give lookups that quietly fail to match. setProcessName("  P ") now stores "P", and getProcessName() returns "P". Inner whitespace is left alone, so a variation such as "Default Variation" is unchanged. The Boolean flags are not affected because they already have their own null handling.

Some examples with their values. With setOu("") today, getOu() returns "", the caller's null check passes, and toString() contains "[ou ] " followed by nothing. With the helper, getOu() returns null, the caller reports the deploy info as incomplete, and toString() leaves out the ou entry entirely. The toString comment ("Only non-null fields appear") stays accurate. With setEngine("\t"), the result was "\t" before and is null now. With setVariation("V"), the result is "V" both before and after.

A test should pin down that null stays null, that "" and "   " become null for each of the four setters, that " P " becomes "P", and that a value with inner spaces is kept intact. It should also check that toString() no longer prints an entry for a field that was set to blank.

@@ -18,6 +18,18 @@
   private Boolean archiveAttachments = null;
   private Boolean archiveNotes = null;
 
+  /**
+   * Trims the given value and turns an empty or whitespace-only value into null, so that an
+   * attribute written as "" counts as not specified, just like one that was never set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 
   /**
    * Gets the process name for this deployment description.
@@ -34,7 +46,7 @@
    * @see #getProcessName
    */
   public void setProcessName(String processName) {
-    this.processName = processName;
+    this.processName = normalize(processName);
   }
 
   /**
@@ -52,7 +64,7 @@
    * @see #getVariation
    */
   public void setVariation(String variation) {
-    this.variation = variation;
+    this.variation = normalize(variation);
   }
 
   /**
@@ -70,7 +82,7 @@
    * @see #getOu
    */
   public void setOu(String ou) {
-    this.ou = ou;
+    this.ou = normalize(ou);
   }
 
   /**
@@ -88,7 +100,7 @@
    * @see #getEngine
    */
   public void setEngine(String engine) {
-    this.engine = engine;
+    this.engine = normalize(engine);
   }
 
   public void setArchive(Boolean archive) {
